The download manager can only handle one record at a time. A screen or job that holds a list of downloads has to save, update or look up each one separately. That costs a database round trip per record, and a failure midway leaves the list half written.

We want to save, update and look up whole lists. Saved lists need the same ownership handling and change signalling as a single save, and each list write must be all or nothing. List lookups should ignore the owner, follow the requested order, skip unknown ids and cope with very long lists. Existing single-record calls must behave as before.

The manager's write and lookup methods all work on one record. `save` sets `userId`, sets `dataId` when somebody is logged in, raises `AppConfig.downloadsChanged` and calls `paperDao.insertOrReplace` for that single object. `update` hands one object to `paperDao.update`. The lookup by id builds a query with an equality condition on `Id` and takes the first element of the resulting list. A caller with a list in hand can only loop.

The need is plausible from how the rest of the program uses this class. The favourites screens resolve a `downloadInfo` for a bean through `findById`, and a favourites list naturally has many beans, so probably one query runs per entry. `BackupManager` already reaches past the manager to a DAO on `daoSession` and calls `updateInTx` with a list, which suggests that bulk work is wanted and has no home here.

Looping has two costs. Each `insertOrReplace` outside a surrounding transaction is a transaction of its own in greenDAO, so ten records mean ten commits. Worse, there is no atomicity: if the third of five saves throws, the first two are already stored and the caller has to work out where things stopped. greenDAO has bulk forms that take an `Iterable` and run in one transaction, so I can get both properties without managing a transaction by hand.

The obvious shortcut is to let callers use `paperDao` directly, since it is public. For saving, that is a trap: the owner, the account-bound `dataId` and the changed flag are all set in `save`, and a caller going straight to the DAO would skip them. Rows with a stale owner would then be missed by any query that filters on the current user. So the bulk save belongs in this class and has to share the stamping with the single save. I pull those assignments into a private `stampOwner` and call it from both, because two copies of the `dataId` rule would sooner or later drift apart.

The extraction must not alter the single save. `stampOwner` does the same steps in the same order: `userId` first, then `dataId` only if `AppUtils.isLoggedIn()` is true. After it returns, `save` raises the flag and returns the row id from `insertOrReplace`, so `HistoryManager`, which keeps that returned id, still gets it. When nobody is logged in, `dataId` is left with whatever the record carried, for one record or for many.

`saveAll` stamps every record, then raises the flag, then writes. I keep the flag ahead of the write because the single save does that, and whoever reads the flag should see the same sequence. An empty collection returns before anything else: no record changes, so signalling a change would only provoke pointless work. Take three records with ids 11, 12 and 13, where writing 13 fails. Today's loop leaves 11 and 12 in the table; with `saveAll` the transaction rolls back and none of the three writes survives. The objects in memory keep their new `userId`, and the flag stays raised, just as both do when a single save throws.

I make `saveAll` return nothing. A list of row ids would mirror `save` more closely, but the bulk DAO call does not return them, and collecting them would mean going back to individual inserts inside a hand-written transaction. If two records in one collection share a key, the later one replaces the earlier, which is what saving them in sequence gives as well.

`updateAll` is deliberately thin. `update` writes the record as it stands, with no stamping and no flag, and the bulk version should not quietly do more than that. It passes the collection to `updateInTx`, so the only difference from a loop is that the records are written together or not at all. Whether updates ought to raise the flag is a separate question, and I leave it alone.

For lookups I add `findByIds`. It calls `queryDownloads(false)`, the same unfiltered query the single lookup uses, and replaces the equality condition with an `in` condition. The complication is the number of ids. greenDAO binds one variable per value, and SQLite limits how many variables a statement may have, traditionally 999. A long list in one condition could therefore fail outright, so I split the ids into groups of at most 500, named as `MAX_IDS_PER_QUERY`. That stays well under the limit and still means few queries: 1,200 ids take three, with 500, 500 and 200 values.

SQL gives no promise that rows come back in the order of the `in` values, and a caller pairing results with a list on screen will care. So I gather the rows in a map by id and then walk the requested ids. Putting the ids through a `LinkedHashSet` first removes repeats while keeping the first position of each. Suppose records 10 and 30 exist and the request is 30, 10, 30, 99. A loop over the single lookup runs four queries and yields 30, 10, 30 and null. `findByIds` runs one query for 30, 10 and 99 and returns two records, 30 then 10. Unknown ids are simply absent, so a caller matches by the record's `id` and not by position; the comment says so in terms of what is left out. An empty request never enters the query loop and gives an empty list.

I considered expressing `findById` through the new method, but it would gain nothing: it is already a single query, and leaving it untouched guarantees that its callers get the same record or null as now. No caller has to move to the bulk methods at once either; the loops can be converted screen by screen.

Tests should pin down the shared stamping first: saving one record and saving a list of one must store the same `userId` and `dataId`, logged in and logged out. Then an empty `saveAll` must leave `downloadsChanged` as it was, a failing record must leave no row from its batch, and `updateAll` must not touch the flag. For `findByIds`, I want the 30, 10, 30, 99 case, records belonging to different owners, and sizes of 500 and 501 to cover the group boundary.

@@ -3,6 +3,8 @@
  * user. queryDownloads builds the owner filter that countByStatus reuses, while findById asks for
  * it without that filter. save stamps the owner and, when logged in, an account-bound key, then
  * raises the global downloads-changed flag before writing; update writes a record back as it is.
+ * saveAll, updateAll and findByIds are the counterparts for several records; each bulk write runs
+ * in one transaction.
  * One shared instance is created lazily through getInstance.
  */
 package app.data;
@@ -18,10 +20,21 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PaperDownloadManager extends BaseDbManager {
     private static final String TAG = "PaperDownloadInfoMgr";
+
+    /**
+     * Every id in an IN condition takes one bound variable, and SQLite traditionally allows 999 of
+     * them per statement, so longer id lists are split into groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static PaperDownloadManager instance;
     public final PaperDownloadInfoDao paperDao;
@@ -82,19 +95,35 @@
      * any row with the same key and returns the row id.
      */
     public long save(PaperDownloadInfo download) {
-        download.userId = LoginManager.InstanceHolder.instance.getUserId();
-        if (AppUtils.isLoggedIn()) {
-            // Key the record to the logged-in account
-            download.dataId = UserDataKeys.userKey(String.valueOf(download.id),
-                    AppConfig.userInfo.unionId);
-        }
+        stampOwner(download);
         // Set before the write, so the flag is already raised even if the insert then throws.
         AppConfig.downloadsChanged = true;
         return paperDao.insertOrReplace(download);
     }
 
+    /**
+     * Saves several records as save does, but in one transaction: either all rows are written or
+     * none. An empty collection changes nothing and leaves the downloads-changed flag alone.
+     */
+    public void saveAll(Collection<PaperDownloadInfo> downloads) {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        for (PaperDownloadInfo download : downloads) {
+            stampOwner(download);
+        }
+        // Same order as in save: the flag goes up before the write.
+        AppConfig.downloadsChanged = true;
+        paperDao.insertOrReplaceInTx(downloads);
+    }
+
     public void update(PaperDownloadInfo download) {
         paperDao.update(download);
+    }
+
+    /** Writes several records back as they are, in one transaction. */
+    public void updateAll(Collection<PaperDownloadInfo> downloads) {
+        paperDao.updateInTx(downloads);
     }
 
     /** How many of the current user's downloads are in {@code status}. */
@@ -110,4 +139,39 @@
         List<PaperDownloadInfo> list = builder.build().list();
         return list.size() > 0 ? list.get(0) : null;
     }
+
+    /**
+     * Looks up several records across all users. The result follows the order of {@code ids}; a
+     * repeated id gives its record once, and unknown ids are left out.
+     */
+    public List<PaperDownloadInfo> findByIds(Collection<Long> ids) {
+        List<Long> wanted = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<Long, PaperDownloadInfo> found = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+            QueryBuilder<PaperDownloadInfo> builder = queryDownloads(false);
+            builder.where(PaperDownloadInfoDao.Properties.Id.in(wanted.subList(start, end)));
+            for (PaperDownloadInfo download : builder.build().list()) {
+                found.put(download.id, download);
+            }
+        }
+        // The database does not return rows in the order of the IN values, so restore it here.
+        List<PaperDownloadInfo> result = new ArrayList<>();
+        for (Long id : wanted) {
+            PaperDownloadInfo download = found.get(id);
+            if (download != null) {
+                result.add(download);
+            }
+        }
+        return result;
+    }
+
+    private void stampOwner(PaperDownloadInfo download) {
+        download.userId = LoginManager.InstanceHolder.instance.getUserId();
+        if (AppUtils.isLoggedIn()) {
+            // Key the record to the logged-in account
+            download.dataId = UserDataKeys.userKey(String.valueOf(download.id),
+                    AppConfig.userInfo.unionId);
+        }
+    }
 }
